RecognitionTask keeps only the recognizer's first guess. When that guess is wrong, the stored RecognizedInk knows nothing about the other candidates, so a keyboard that holds on to it cannot offer them and the user has to write again. Let callers read all candidate texts for a recognized ink, best first, and choose another one by position, both on the stored ink and on the finished task, whose result should then reflect the choice. A position without a candidate must change nothing and be reported as null. Until a choice is made, the text stays the top candidate, and existing callers keep working.

When recognition succeeds, the continuation builds a RecognizedInk from the ink and `result.candidates[0].text`, stores it in `currentResult` and sets `done`. The recognizer hands over a list, but RecognizedInk has room for one string only. Everything after index 0 is therefore dropped from the object that `result()` returns. The full RecognitionResult does travel on through `Tasks.forResult(result)`, but only to whoever handles the returned task at that moment.

That matters because the RecognizedInk is what lives on. XssKeyboardView reads its text from `strokeManager.content[0]`, cast to RecognitionTask.RecognizedInk, and calls `getText()` on it. So the ink object is kept in a content list and consulted after recognition has finished. If the user wants a different reading at that point, the ink object is the natural place to look, and today it has nothing to give.

I therefore want the candidate texts to sit inside RecognizedInk, next to the text in use. The other option is a separate list on RecognitionTask, but then a stored ink would still need its task to be useful, and the two could drift apart. I store plain strings instead of the library's candidate objects, because `getText()` already speaks in strings and a suggestion row probably needs nothing more.

RecognizedInk has two constructor parameters now, and other code may well construct it directly. I add the list as a third parameter with a default of `listOfNotNull(text)`. An ink made from "cat" alone then has the one candidate "cat", and an ink made with a null text has an empty list, so neither case needs special treatment by a reader. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to already compiled code, which a Kotlin default alone would not do.

For choosing, RecognizedInk gets `withCandidate(index)`, which returns a new instance with the same ink, the chosen text and the same list. The class is immutable at present, since its fields are `private val`, and I prefer to keep it so. A setter would silently change the text under any code that already holds the object. The cost is that a caller who has stored the ink must put the returned object in its place, and the comment has to say that.

The task needs its own entry point as well, because otherwise `result()` would go on returning the first guess after the user has chosen something else. `selectCandidate(index)` delegates to `withCandidate`, replaces `currentResult` when that succeeds, and returns the new ink. It leaves `done` alone: a choice is only possible once a result exists, and the success path sets the flag together with storing that result.

Take a recognition that yields "cat", "cot" and "oat". Under the present lines `result()?.getText()` is "cat", and the other two strings are gone from the ink. With the new lines the text is still "cat" at first, and `getCandidates()` gives all three in that order. After `selectCandidate(1)` both the returned ink and `result()` say "cot", while the list is still "cat", "cot", "oat". Because the order does not move, `selectCandidate(0)` goes back to "cat", and a row of suggestions can keep its positions.

A bad index deserves a defined answer. With three candidates, `selectCandidate(3)` and `selectCandidate(-1)` both find nothing through `getOrNull`, return null and leave `currentResult` as it was. The same null comes back when there is no result yet, which includes a task that was cancelled before its answer arrived and one whose candidate list was empty. I choose null over an exception because `result()` already uses null for an absent result, and a tap on a stale suggestion should not crash a keyboard. If `run` is called again on the same task, a new successful result replaces an earlier choice, and that is right because the candidates are new too.

Existing behaviour stays put where callers can notice it. The text is still taken from index 0 of the candidates, the early return for cancelled or empty results is untouched, and the returned task still completes with the unmodified RecognitionResult. The header comment speaks of a top candidate to read later and of storing the first candidate, so it has to be updated to cover the whole list and the later choice.

Tests should pin down the three-candidate case: the default text, the order of the list, the effect of choosing index 1 on `result()`, and the return to index 0. They should also check that indexes -1 and 3 give null and leave the current text alone, and that choosing before any result gives null. One more test should build a RecognizedInk with two arguments, once with a text and once with null, and check the one-element and the empty list. It is also worth asserting that the ink held before a choice keeps its old text, since callers depend on it being immutable.

@@ -1,8 +1,9 @@
 /*
- * Wraps one ink recognition request so a caller can cancel it and later read its top candidate.
+ * Wraps one ink recognition request so a caller can cancel it and later read its candidates.
  * run builds a recognition context from the optional preceding text and a writing area sized from
- * the screen, then chains a continuation onto the recognizer's task. That continuation stores the
- * first candidate and sets done, unless the task was cancelled or returned no candidates.
+ * the screen, then chains a continuation onto the recognizer's task. That continuation stores all
+ * candidate texts, with the first one as the text in use, and sets done, unless the task was
+ * cancelled or returned no candidates. selectCandidate can put another candidate in use later.
  */
 package com.renvitix.keyboard.handwriting.google
 
@@ -23,7 +24,15 @@
     ink: Ink
 
 ) {
-    class RecognizedInk(private val ink: Ink, private val text: String?) {
+    /**
+     * text is the reading in use. candidates holds every reading the recognizer proposed, best
+     * first; an ink built without them has its own text as the only candidate.
+     */
+    class RecognizedInk @JvmOverloads constructor(
+        private val ink: Ink,
+        private val text: String?,
+        private val candidates: List<String> = listOfNotNull(text)
+    ) {
         fun getInk(): Ink {
             return ink
         }
@@ -31,8 +40,26 @@
         fun getText(): String? {
             return text
         }
+
+        fun getCandidates(): List<String> {
+            return candidates
+        }
+
+        /**
+         * Returns a new RecognizedInk that uses the candidate at index as its text, or null when
+         * there is no such candidate. This object does not change, so a caller that stored it has
+         * to store the returned one instead. The candidates keep their order, so the same indexes
+         * stay valid for a later choice.
+         */
+        fun withCandidate(index: Int): RecognizedInk? {
+            val chosen = candidates.getOrNull(index) ?: return null
+            return RecognizedInk(ink, chosen, candidates)
+        }
     }
 
+    /**
+     * Set when recognition succeeds, and replaced when the caller selects another candidate.
+     */
     private var currentResult: RecognizedInk? = null
     private val recognizer: DigitalInkRecognizer?
     private val ink: Ink
@@ -54,6 +81,16 @@
 
     fun result(): RecognizedInk? {
         return currentResult
+    }
+
+    /**
+     * Makes the candidate at index the text of result() and returns the new result. Returns null
+     * and changes nothing when there is no result yet or no candidate at index.
+     */
+    fun selectCandidate(index: Int): RecognizedInk? {
+        val selected = currentResult?.withCandidate(index) ?: return null
+        currentResult = selected
+        return selected
     }
 
     fun run(contextString: String? = ""): Task<RecognitionResult> {
@@ -80,7 +117,8 @@
                     // done() before relying on result().
                     return@onSuccessTask Tasks.forResult<RecognitionResult>(null)
                 }
-                currentResult = RecognizedInk(ink, result.candidates[0].text)
+                val candidateTexts = result.candidates.map { it.text }
+                currentResult = RecognizedInk(ink, candidateTexts[0], candidateTexts)
                 done.set(true)
                 Tasks.forResult(result)
             }
